The home screen's content comes from five separate calls: basics info, navigation features, banner, notify data and question messages. A caller that wants to show the screen in one go has to combine these streams itself, and with an ordinary combination one failed call throws away the answers of the other four.

Add a single home-screen load to the home model that delivers all five together. A failed section should be left out and its error reported alongside the rest. Only when nothing arrives and something failed should the whole load fail. The existing calls must behave as they do today.

Today the model offers the home content only piece by piece. The file header says that most methods forward unchanged to the repository and add no schedulers, caching or error handling. `getHomeNavData` fits that description: it returns exactly what `mRepository.getHomeNavData()` returns. `getTwoMessageData` posts directly through `RepositoryUtils.post`, and it also returns the raw Observable. Every error therefore goes straight to whoever subscribes, and nothing in these methods relates one section of the screen to another.

That is fine for a single call but awkward for a screen built from several. If a caller zips the five streams, the first `onError` ends the combined stream and the answers of the other sections are lost. If it subscribes five times, it has to count completions to know when the screen is ready. Each caller would have to solve this again, and the model is the natural owner because it already exposes all five calls.

I add `getHomeScreen` to the class, and it returns one `HomeScreenData`. It uses `Observable.zip`, because the result should arrive once, when every section has either answered or failed. `combineLatest` over streams that start with an empty value would show fast sections earlier, but it would emit several half-filled screens and leave the caller to decide which one is final. The cost of `zip` is that the slowest section sets the pace. A caller that prefers progressive display can still use the individual calls.

The key step is to make each stream safe before it reaches `zip`. A private helper, `settle`, maps a value to an outcome holding that value, turns an error into an outcome holding the error, and then applies `firstOrDefault` with an empty outcome. The last operator matters because `zip` completes without emitting if one source completes without a value, so a silent section would otherwise blank the whole screen. It also limits each section to its first value. These rules apply only inside the combined load, so subscribers to the individual methods see no difference.

Take a banner call that fails with an `IOException` while the other four answer. With the present methods, a plain `zip` in the caller gives `onError(IOException)` and no data. With `getHomeScreen`, the subscriber gets one `onNext` in which `banner` is null, the other four fields are filled and `failures` holds that one `IOException`, followed by `onCompleted`.

Swallowing every error would be wrong as well, because a device without a network would then appear to load an empty screen successfully. If all five calls fail, `hasContent` is false and `failures` has five entries, so the stream ends with `onError` carrying the first entry, which is the basics info error. I pass that exception on unwrapped rather than in a `CompositeException`, since existing error handling probably looks at the exception type. If all five complete empty without an error, nothing has failed, and the subscriber receives a `HomeScreenData` with no content.

A server reply that reports a business error in its body is still a value to Rx, so it lands in its field and not in `failures`. The caller has to check it just as it does for the single calls. I also add no scheduler: the combined result arrives on the thread of whichever section settles last. The repository and the network helper probably already choose their threads, but that should be checked before a presenter touches views from this stream.

I keep the method on `HomeIModelImpl` and out of `HomeIModel`, because a new abstract member would break any other implementation of that interface. `HomePresenter` and `SettingPresenter` both obtain the model with `get(HomeIModelImpl::class.java)`, so the concrete type is at hand there, although a field declared as `HomeIModel` would need its type narrowed. Neither presenter has to change for this to compile. The header comment does need updating, since its count of eight methods and its remark about error handling would otherwise mislead.

Tests should cover five answers, one failure among four answers, five failures, and one section that completes empty. They should check that a partial failure produces exactly one item and no `onError`, that `failures` follows the section order, and that a total failure delivers the original exception instance. A case with one failure and four empty completions is also worth pinning down, because it must end in an error even though only one call failed. Since the repository is created inside the class, such tests probably need a stub at the network level.

@@ -1,9 +1,10 @@
 /*
  * Serves the home-screen data calls as an AndroidViewModel, so one instance lives per owning
- * activity or fragment and survives configuration changes. Seven of the eight methods forward
- * unchanged to a HomeRepository and return its Observable without adding schedulers, caching or
- * error handling. Only the question-message list skips the repository and goes straight to the
- * network helper.
+ * activity or fragment and survives configuration changes. Seven of the eight HomeIModel methods
+ * forward unchanged to a HomeRepository and return its Observable without adding schedulers,
+ * caching or error handling. Only the question-message list skips the repository and goes straight
+ * to the network helper. getHomeScreen is not part of HomeIModel: it combines five of those calls
+ * and is the only method here that handles errors.
  */
 package com.ixvaza.maker.main.model.impl
 
@@ -26,6 +27,23 @@
 import com.ixvaza.maker.main.repository.impl.HomeRepositoryImpl
 
 import rx.Observable
+
+/**
+ * The sections of the home screen, loaded together. A section is null if its call failed or
+ * completed without a value; failures holds the errors in the order of the sections below.
+ */
+class HomeScreenData(
+        val basicsInfo: BasicsInfoResponse?,
+        val homeNav: FeaturesResponse?,
+        val banner: BannerResult?,
+        val notifyData: NotifyResult?,
+        val questionMessages: QuestionMessageResult?,
+        val failures: List<Throwable>) {
+
+    val hasContent: Boolean
+        get() = listOf<Any?>(basicsInfo, homeNav, banner, notifyData, questionMessages)
+                .any { it != null }
+}
 
 /**
  * Keep this single-Application constructor, because the presenter obtains the class through
@@ -70,10 +88,46 @@
         return mRepository.getHomeNavData()
     }
 
+    /**
+     * Emits once, after every section has answered or failed. Fails with the first section error
+     * only if no section delivered anything.
+     */
+    fun getHomeScreen(): Observable<HomeScreenData> {
+        return Observable.zip(
+                settle(getBasicsInfo()),
+                settle(getHomeNavData()),
+                settle(getBanner()),
+                settle(getNotifyData()),
+                settle(getTwoMessageData())) { basics, nav, banner, notice, questions ->
+            HomeScreenData(basics.value, nav.value, banner.value, notice.value, questions.value,
+                    listOf<SectionOutcome<*>>(basics, nav, banner, notice, questions)
+                            .mapNotNull { it.error })
+        }.flatMap { screen ->
+            if (screen.hasContent || screen.failures.isEmpty()) {
+                Observable.just(screen)
+            } else {
+                Observable.error<HomeScreenData>(screen.failures.first())
+            }
+        }
+    }
+
     override fun getTwoMessageData(): Observable<QuestionMessageResult> {
         // Bypasses the repository by posting to this path with only a path and a result type, and
         // parses the reply into QuestionMessageResult.
         return RepositoryUtils.post("/message/getMessageList.do",
                 QuestionMessageResult::class.java)
     }
+
+    /**
+     * Turns a call into exactly one outcome, so that neither an error nor an empty completion of
+     * one section ends the combined stream.
+     */
+    private fun <T : Any> settle(call: Observable<T>): Observable<SectionOutcome<T>> {
+        return call
+                .map { SectionOutcome<T>(it, null) }
+                .onErrorReturn { SectionOutcome<T>(null, it) }
+                .firstOrDefault(SectionOutcome<T>(null, null))
+    }
+
+    private class SectionOutcome<T : Any>(val value: T?, val error: Throwable?)
 }
